The banner ad on our screens does not follow the screen's lifecycle. Once shown, it is never paused when the screen goes to the background, never resumed, and never released when the screen is destroyed. It can keep loading while the user is elsewhere, and it holds on to a closed screen. Each time the banner reloads, its slide-in animation plays again from a random side. If a screen asks for ads twice, a second banner stacks in the same container. The banner should pause, resume and release with its screen, slide in only on its first load, and appear only once per screen.

Today `showAds` does everything in one pass. It returns early when `SettingInfo` reports `isPlus()`. Otherwise it finds `R.id.layout_ad`, builds a local `AdView` with the banner size and unit id, attaches a listener whose `onAdLoaded` calls `animationAd(layoutAd)`, adds the view to the container and calls `loadAd`. The `AdView` is a local variable. Once the method returns, nothing in the activity can reach it except through the view hierarchy. The lifecycle calls the ads library expects, `pause`, `resume` and `destroy`, are never made, and the `onDestroy` override only calls `super.onDestroy()`.

That is the cause of the lifecycle symptoms. The banner has no idea when the screen stops being in front, so whatever loading it does carries on in the background. When the screen is torn down, the ad view is never told to release. That includes the restart after a language change, which calls `finish()` and then `startActivity(intent)` on the same intent.

The animation symptom comes from how the listener is written. `onAdLoaded` is not a one-time event. When the ad unit refreshes, the library loads a new creative into the same view and calls `onAdLoaded` again, probably every refresh interval. Each call runs `animationAd`, which draws a fresh `r.nextInt(4)` and starts a 2000 ms `TranslateAnimation` from one full parent width or height away. Example: a user stays on a settings screen long enough for two loads. Today the container slides in on the first load, say from the left with rnd 0. On the second load it jumps back out and slides in again, perhaps from the bottom with rnd 3. With the change, the first load still slides in from a random side, and the second load just swaps the creative in place.

The duplicate banner is a smaller gap of the same kind. `showAds` has no memory of having run. A subclass that calls it from more than one place, say `onCreate` and again after a settings change, ends up with two `AdView` children in `layout_ad`, each loading its own ad. Several settings screens and the app list call `showAds()`, so this is easy to trigger by accident when a screen grows.

I want the activity to keep the banner it created. A private `AdView` field, null whenever there is no banner, gives every lifecycle method something to act on. It also lets `showAds` tell it has already run. Next to it I keep a boolean that records whether the slide-in has already played for this screen. With those two pieces of state, every symptom has a small, local remedy.

In `showAds`, the `isPlus()` early return stays exactly as it is, first in the method. Right after it comes a second early return when the field is already set, so a repeated call leaves the existing banner alone. The field is assigned right after `layoutAd.addView(adView)` and before `loadAd`. If `layout_ad` is missing, `findViewById` returns null and `addView` throws into the existing catch, which only logs. The field then stays null, and a screen without a container behaves as before. In `onAdLoaded`, the listener checks the flag. If the slide-in has played, it returns. Otherwise it sets the flag and calls `animationAd` as today. The existing comment about never animating an empty container stays true, and I extend it to explain why later loads skip the animation.

For the lifecycle I override `onPause` and `onResume` in the base class. `onPause` pauses the banner when there is one and then calls `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes the banner. This is the usual order: stop our own work before the framework pauses the screen, and restart it after the framework resumes it. Both overrides are `protected`, matching `Activity`. If a subclass already overrides either method with `protected` or `public`, it still compiles, because a subclass may keep or widen access. A `public` override in the base would break any subclass that declares them `protected`.

`onDestroy` keeps its `public` signature, since subclasses already override it as `public void onDestroy()`. Before calling `super.onDestroy()`, it destroys the banner if there is one and clears the field. Several screens override `onDestroy`. At least one of them visibly calls `super.onDestroy()`, and the others probably do too, so the release runs for them without any change on their side. If a subclass's override skipped the super call, that screen would keep today's behaviour, which is no worse than now.

Each new lifecycle call sits in a try/catch that only logs through `MyException.showLog` with a short prefix, the same way `showAds` and `animationAd` handle their failures. An exception from the ads library in `onPause` or `onDestroy` must never stop the `super` call from running. That is why the try block wraps only the ad call, and the `super` call sits outside it.

I considered a public helper that subclasses could call to drop the banner themselves. Nothing in the program needs that today, and callers never touch the banner directly. Keeping the state private means no existing call site changes: `showAds()` keeps its signature and still returns nothing. I also thought about making the animation optional per screen through an overridable method. That is a different feature. The complaint here is the replay, not the slide-in itself, so the random first slide stays as it is.

Now the edge cases. A plus user never gets past the `isPlus()` return, so the field stays null, and `onPause`, `onResume` and `onDestroy` do nothing for them. That is the same observable behaviour as today. The first `onResume` after `showAds` runs in `onCreate` calls `resume` on a banner that was never paused. The library treats that as a no-op, so it is harmless. A configuration change or the language restart destroys the instance and builds a new one. The new instance has its own null field and false flag, so its banner slides in once, exactly as a fresh screen does today.

The flag belongs to the activity, not to a particular `AdView`. If `onDestroy` has already cleared the field and something still called `showAds` on the same dying instance, the rebuilt banner would not animate. That is acceptable, since the screen is going away anyway. `animationAd` itself is untouched, so its four directions, the 2000 ms duration and `setFillAfter(false)` stay as they are. The `onActivityResult` menu flow and the spinner and toggle helpers are unrelated and stay as they are.

The class header comment says `showAds` slides the banner in once it loads. That becomes inaccurate for later loads, so I reword it: the banner slides in on its first load only, and it is paused, resumed and released with the screen.

A test should pin down four things. First, calling `showAds` twice on a non-plus screen leaves exactly one child in `layout_ad`. Second, when `onAdLoaded` is fired twice, `animationAd` starts an animation on the container only the first time. Third, when the activity goes through pause, resume and destroy, the banner gets `pause`, `resume` and `destroy` in that order, and the field is null after destroy. Fourth, with `isPlus()` true, nothing is added and the lifecycle methods run without touching any ad. A Robolectric-style test with the `AdView` spied or replaced, or an instrumented test that counts container children, would cover these without depending on live ad traffic.

@@ -3,8 +3,9 @@
  * The header menu button and the options-menu callback both open ActivityMenu for a result.
  * onActivityResult treats that result code as the id of the chosen button and starts the matching
  * screen or external intent. A result of R.string.btn_ok from ActivityLanguage restarts the
- * current screen. showAds adds a banner only when SettingInfo reports isPlus() false, and slides
- * it in from a random side once it loads.
+ * current screen. showAds adds a single banner only when SettingInfo reports isPlus() false, and
+ * slides it in from a random side on its first load only. The banner is paused, resumed and
+ * released together with the screen.
  */
 package com.calderen.flashnotification2;
 
@@ -29,6 +30,12 @@
     private final int REQUEST_MENU = 1;
     private final int REQUEST_LANGUAGE = 2;
 
+    // Banner created by showAds, kept so it can follow the screen's lifecycle; null when no banner
+    // is shown (plus version, missing layout_ad, or after the screen has been destroyed).
+    private AdView mAdView = null;
+    // Set once the slide-in has played, so later loads of the same banner do not replay it.
+    private boolean mAdAnimated = false;
+
     /**
      * overridePendingTransition must follow finish so the slide-to-right animation replaces the
      * default exit transition.
@@ -145,10 +152,35 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the banner's loading while the screen is not in front.
+        try {
+            if (mAdView != null) mAdView.pause();
+        } catch (Exception e) {
+            MyException.showLog("onPause=" + e.toString());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner continue once the screen is back in front.
+        try {
+            if (mAdView != null) mAdView.resume();
+        } catch (Exception e) {
+            MyException.showLog("onResume=" + e.toString());
+        }
+    }
+
     public void showAds() {
         try {
             // 유료버전이면 광고 없음
             if (SettingInfo.getInstance(getApplicationContext()).isPlus()) return;
+
+            // A banner is already in place; a second call would stack another one in layout_ad.
+            if (mAdView != null) return;
 
             final ViewGroup layoutAd = (ViewGroup) findViewById(R.id.layout_ad);
             final AdView adView = new AdView(this);
@@ -158,11 +190,15 @@
                 @Override
                 public void onAdLoaded() {
                     // The animation runs only after an ad has loaded, so an empty container is
-                    // never animated.
+                    // never animated. The banner calls this again each time it reloads, so only
+                    // the first load slides in.
+                    if (mAdAnimated) return;
+                    mAdAnimated = true;
                     animationAd(layoutAd);
                 }
             });
             layoutAd.addView(adView);
+            mAdView = adView;
             adView.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             // Failures are only logged, so a missing layout_ad container leaves the screen without
@@ -240,6 +276,15 @@
 
     @Override
     public void onDestroy() {
+        // Releases the banner so it stops loading and lets go of this screen.
+        try {
+            if (mAdView != null) {
+                mAdView.destroy();
+                mAdView = null;
+            }
+        } catch (Exception e) {
+            MyException.showLog("onDestroy=" + e.toString());
+        }
         super.onDestroy();
     }
 }
